The search overlay always shows the hot keyword block (the title row and the four-column grid) whenever the server returns hot items. A screen that hosts the overlay cannot turn it off. It can already suppress back handling, but it cannot present a history-only overlay.

Add a fragment option, `setHotKeywordsEnabled(boolean)`, which defaults to on. When the option is off:
- the hot rows disappear;
- history, clear and recommend rows move up;
- the grid offsets still start right after the headers;
- the hot keywords are not fetched at all.

Switching the option back on at runtime should show the block again and load it if needed.

Today the adapter decides which header rows exist purely from the sizes of its three lists. `getItemCount` starts from `maxHeaderCount`, which is 6. It subtracts 2 when `hotInfoList` is null or empty, 3 when `historyList` is empty, and 1 when there are no products. `getItemViewType` reads `hotTextListCount` from `hotInfoList.size()` and uses it in every branch to decide which type each position gets. So the only way to hide the hot block is for the hot list to be empty. The fragment fills that list unconditionally, because `onViewCreated` always calls `presenter.checkHotUpdate(this::setHotInfos)` next to the history and recommendation loads.

The fragment already exposes one hosting option, `setBackEnabled`, and a search-result screen uses it when it embeds the overlay. A second option for the hot block fits that pattern. It lets the host decide how much the overlay shows, without touching the presenter or the layout logic that callers depend on.

The cleanest seam is a single notion of the "effective" hot count inside the adapter. If both `getItemCount` and `getItemViewType` read that number instead of `hotInfoList.size()`, then disabling the block is exactly equivalent to having an empty hot list. Every existing branch already handles that case correctly:
- history title at 0, list at 1, clear at 2, recommend at 3 when history exists;
- recommend title at 0 when neither exists.

I therefore add a private `showHot` flag, default true, to the adapter. I also add a helper that returns 0 when the flag is off or the list is null, and the list size otherwise. A `setShowHot` method sets the flag and calls `notifyDataSetChanged`.

The alternative the code suggests would be to clear `hotInfoList` when the option is off. That loses the data, and a later re-enable would need a refetch every time. It would also fight `setHotInfoItems`: a late `checkHotUpdate` callback would refill the list and bring the block back. Keeping the data and masking the count avoids both problems. `setHotInfoItems` can keep storing items while the block is hidden, and turning the block back on shows them immediately.

The span lookup calls `getItemViewType` through the recycler view's adapter. That means it picks up the masked count automatically, with no extra work. Hidden positions never become `TYPE_HOT_TITLE` or `TYPE_HOT_LIST`, so no hot-list holder is created. The `hotAdapter` field is then left as it was, and `setHotInfoItems` already guards it with a null check.

On the fragment side I add a `hotKeywordsEnabled` field, default true, and a public setter next to `setBackEnabled`. The setter may be called before the view exists, because hosts often configure a fragment right after constructing it. For that reason it only stores the value while `adapter` is null. `onCreateView` pushes the value into the adapter as soon as the adapter is created. `onViewCreated` calls `checkHotUpdate` only when the option is on, so a disabled overlay does not issue the hot request at all.

If the setter is called after the view exists, three things happen:
- it forwards the flag to the adapter;
- it calls `updateFirstSpanIndex`, so `GridOffsetsItemDecoration` gets the new `headerCount`;
- if the option was just turned on and `hotInfoList` is still empty (probably because it was never loaded), it calls `presenter.checkHotUpdate(this::setHotInfos)`.

That existing callback stores the items and recomputes the first span index itself. The presenter is created in `onAttach`, but I still guard it for null, the same way `onHiddenChanged` does.

Here is one example under the present lines: hot has 5 items, history has 2 entries and products has 10. `headerCount` is 6. Position 0 is `TYPE_HOT_TITLE`, position 1 is `TYPE_HOT_LIST`, 2 is history title, 3 is history list, 4 is the clear row (type 2) and 5 is the recommend title (type 1). Product 0 binds at position 6, and the decoration's first span index is 6.

With the option off and the same data, the effective hot count is 0 and `headerCount` becomes 4. Position 0 is the history title, 1 the history list, 2 the clear row and 3 the recommend title. Product 0 binds at position 4, because `bindProductViewHolder` subtracts `headerCount`, and the first span index is 4.

A second example has history empty, hot 5 and products 3, with the option off. Present code gives `headerCount` 3: hot title at 0, hot list at 1, recommend title at 2. The new code gives 1, with only the recommend title at position 0, matching the branch for `hotTextListCount == 0 && historyTextListCount == 0` that already exists.

There are some edge cases. With the option on, behaviour must be byte-for-byte what it is now, and the helper returns `hotInfoList.size()` in that case. Turning the option off and on again with data already loaded should not refetch, because the list is not empty. Tapping history entries still works the same way, since the history rows do not depend on hot at all. `onHiddenChanged` reloads only history through `refreshHistoryAndHot`, so it needs no change. The class comment says the header rows depend on which lists are non-empty, and it has to mention the new option as well.

A test should pin down several things:
- with the option off, `getItemCount` and `getItemViewType` for a populated adapter give the shifted layout above, and `headerCount` is 4;
- toggling it on restores 6 and `TYPE_HOT_TITLE` at 0;
- calling the setter before the fragment is added hides the block from the first frame;
- with the option off, the hot load is not triggered from `onViewCreated`.

@@ -5,7 +5,8 @@
  * fills the adapter and then updates headerCount, so product binding and the grid decoration both
  * start after the headers. Tapping a keyword saves it to history through the presenter, reloads
  * history and posts a SearchSuggestClickEvent on EventBus. The header rows that appear at each
- * position depend on which of the three lists are non-empty.
+ * position depend on which of the three lists are non-empty, and on whether the hot keyword block
+ * is enabled; when it is disabled the hot rows are left out as if there were no hot items.
  */
 package com.b2c1919.app.ui.search.fragment;
 
@@ -77,6 +78,30 @@
 
         protected SearchOverlayAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * When false, the hot title and hot list rows are not shown even if hotInfoList has items.
+         */
+        private boolean showHot = true;
+
+        /**
+         * Shows or hides the hot keyword rows. The hot items are kept, so enabling the block again
+         * shows them without reloading.
+         */
+        public void setShowHot(boolean showHot) {
+            this.showHot = showHot;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of hot items that take part in the header layout; 0 while the block is hidden.
+         */
+        private int getHotCount() {
+            if (!showHot || hotInfoList == null) {
+                return 0;
+            }
+            return hotInfoList.size();
         }
 
         /**
@@ -248,7 +273,7 @@
         public int getItemCount() {
             // header rows: hot title and list, history title, list and clear button, recommend title
             headerCount = maxHeaderCount;
-            if (hotInfoList == null || hotInfoList.size() == 0) {
+            if (getHotCount() == 0) {
                 headerCount -= 2;
             }
             if (historyList == null || historyList.size() == 0) {
@@ -263,7 +288,7 @@
         @Override
         public int getItemViewType(int position) {
             int productItemCount = super.getItemCount();
-            int hotTextListCount = hotInfoList == null ? 0 : hotInfoList.size();
+            int hotTextListCount = getHotCount();
             int historyTextListCount = historyList == null ? 0 : historyList.size();
             if(position == 0 && hotTextListCount > 0){
                 return TYPE_HOT_TITLE;
@@ -316,6 +341,28 @@
         this.backEnabled = backEnabled;
     }
 
+    /**
+     * When false, the hot keyword rows are hidden and the hot keywords are not loaded.
+     */
+    private boolean hotKeywordsEnabled = true;
+
+    /**
+     * Shows or hides the hot keyword block. May be called before the view is created; once the
+     * view exists the header rows are rebuilt at once, and enabling the block loads the hot
+     * keywords if none have been loaded yet.
+     */
+    public void setHotKeywordsEnabled(boolean hotKeywordsEnabled) {
+        this.hotKeywordsEnabled = hotKeywordsEnabled;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setShowHot(hotKeywordsEnabled);
+        updateFirstSpanIndex();
+        if (hotKeywordsEnabled && adapter.hotInfoList.isEmpty() && presenter != null) {
+            presenter.checkHotUpdate(this::setHotInfos);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Clears focus from the activity's search field, finishes, plays the left_in/right_out
@@ -388,6 +435,7 @@
         recyclerView.addItemDecoration(itemDecoration = (GridOffsetsItemDecoration) GridOffsetsItemDecoration.createDefaultDecoration());
         recyclerView.setBackgroundResource(com.biz.http.R.color.color_background);
         adapter = new SearchOverlayAdapter(getContext());
+        adapter.setShowHot(hotKeywordsEnabled);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -409,10 +457,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Three independent loads; each callback refreshes the adapter and recomputes where the
-        // product grid starts.
+        // Independent loads; each callback refreshes the adapter and recomputes where the
+        // product grid starts. Hot keywords are only loaded while their block is enabled.
         presenter.loadSearchHis(this::refreshHistory);
-        presenter.checkHotUpdate(this::setHotInfos);
+        if (hotKeywordsEnabled) {
+            presenter.checkHotUpdate(this::setHotInfos);
+        }
          presenter.refreshRecommend(this::setProducts);
     }
 
